On the device removed screen, the re-enroll button starts its action as soon as it is tapped, even while the removed device's data is still being deleted in the background. Enrollment can therefore begin next to old data that is about to disappear, and leaving the screen early may cut the deletion short. A tap made during the deletion should be remembered, should show that work is in progress, and should start re-enrollment once, after the deletion has finished and the screen is in front. The request should survive screen recreation. Once the data is gone, a tap should act immediately, as today.

In onCreate the screen does two things that know nothing of each other. It gives the primary button an action that calls DeviceRemovedAction(this).invoke() directly, and it launches viewModel.deleteDeviceData() on Dispatchers.IO. The button is wired before the deletion is launched, and nothing records when the deletion ends. A quick tap therefore runs the action while the deletion is still in flight.

That ordering matters because of what the two operations probably touch. Re-enrollment probably writes new device data, and the deletion removes the old data, so running them side by side risks either mixing the two or wiping something fresh. There is a second hazard in the scope: the deletion runs in lifecycleScope, which is cancelled when the activity is destroyed. If the action ends up closing this screen, the deletion can be cancelled at its next suspension point.

I want the tap to be accepted at any time but acted on only after the deletion. The simplest way to know that the deletion is over is to let the coroutine say so. I start it on the main dispatcher, wrap only deleteDeviceData() in withContext(Dispatchers.IO), and set deviceDataDeleted on the line after it. The deletion still runs on the IO dispatcher, while both flags are read and written on the main thread, assuming the button calls its action there as click handlers do. No locking is needed.

The alternative that the code suggests is to give the button its action only after the deletion. I prefer not to, because a button that silently ignores a tap looks broken, and I do not know how primaryButton behaves without an action. Remembering the tap in reenrollRequested keeps the button meaningful. A framework ProgressBar, centred through addContentView, shows that the tap has registered and needs no new text or string resource.

Take a tap that arrives while the deletion is running. Today the action is invoked at once, and a second tap invokes it again. With the new code the first tap finds deviceDataDeleted false, sets reenrollRequested to true and shows the spinner. The second tap sets the same flag again and adds no second spinner, because deletionProgress is no longer null. When the deletion ends, startPendingReenroll clears the flag, hides the spinner and invokes the action once.

Now take a tap after the deletion has finished. Here deviceDataDeleted is true, so requestReenroll goes straight to startPendingReenroll, which invokes the action within the same call. That matches the present result, and a later tap invokes it again just as it does now, because the flag is cleared each time before the action runs.

The user may also tap and then switch to another app before the deletion completes. Starting a new screen from the background would be unwelcome, and recent Android versions restrict it. So the coroutine starts the pending action only if the lifecycle is at least RESUMED. Otherwise the request stays set, and onResume picks it up when the user returns. The guard at the top of startPendingReenroll makes the onResume call harmless in every other situation, including the first resume, when nothing has been requested.

Recreation needs care too, since a rotation destroys the activity along with its fields. The deletion is launched again in the new onCreate, as it already is today, but the remembered tap would be lost. I write reenrollRequested in onSaveInstanceState and read it back in onCreate before launching the deletion. If it was true, the spinner is shown again and the action follows the new deletion. The old coroutine cannot interfere: after cancellation withContext throws, so its remaining lines do not run against the destroyed activity.

A failing deletion should not become a silent success. If deleteDeviceData() throws, the exception leaves the coroutine uncaught, as it does now, and the lines that set deviceDataDeleted and start the action are never reached. All of this relies on deleteDeviceData() returning only when its work is complete. If it hands the work to another scope and returns early, the wait would be too short, so that still has to be checked in DeviceRemovedViewModel. The program opens this activity through an Intent that names its class, which still works, because the class name stays and no extra is required.

A test should hold the deletion open, tap twice and check that the action has not run, then release the deletion and check that it ran exactly once. Further cases should finish the deletion while the activity is paused and expect the action only after resume, recreate the activity with a pending request and expect it to be honoured, and finish the deletion without any tap and expect no action at all. A last case should tap after the deletion and expect the action immediately, with no spinner.

@@ -1,7 +1,13 @@
 package com.dortavan.eid.activity.info
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import com.dramevik.mobileid.us.tn.R
@@ -9,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import core.ActivityMarker
 import core.CharCodec
 import app.core.CharCursor
@@ -30,7 +37,8 @@
 import app.core.ValueSupplier2
 
 /**
- * Error screen shown when this device has been removed; offers re-enrollment.
+ * Error screen shown when this device has been removed; offers re-enrollment,
+ * which starts only after the data of the removed device has been deleted.
  */
 @ActivityMarker
 class DeviceRemovedActivity : ErrorInfoActivity() {
@@ -39,6 +47,10 @@
 		LazyMode.SYNCHRONIZED,
 		LazyComponentInjector(this, null, ValueSupplier2<Any?> { ItemList2(listOf(this)) })
 	)
+
+	private var deviceDataDeleted = false
+	private var reenrollRequested = false
+	private var deletionProgress: View? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -51,11 +63,61 @@
 
 		infoButtons.primaryButton
 			.setLabel(getString(R.string.button_reenroll))
-			.setAction { DeviceRemovedAction(this).invoke() }
+			.setAction { requestReenroll() }
 
-		lifecycleScope.launch(Dispatchers.IO) {
-			viewModel.deleteDeviceData()
+		reenrollRequested = savedInstanceState?.getBoolean(KEY_REENROLL_REQUESTED) ?: false
+		if (reenrollRequested) {
+			showDeletionProgress()
 		}
+
+		lifecycleScope.launch {
+			withContext(Dispatchers.IO) {
+				viewModel.deleteDeviceData()
+			}
+			deviceDataDeleted = true
+			// In the background the request stays pending until onResume
+			if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+				startPendingReenroll()
+			}
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		startPendingReenroll()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_REENROLL_REQUESTED, reenrollRequested)
+	}
+
+	private fun requestReenroll() {
+		reenrollRequested = true
+		if (deviceDataDeleted) {
+			startPendingReenroll()
+		} else {
+			showDeletionProgress()
+		}
+	}
+
+	private fun startPendingReenroll() {
+		if (!deviceDataDeleted || !reenrollRequested) return
+		reenrollRequested = false
+		deletionProgress?.visibility = View.GONE
+		DeviceRemovedAction(this).invoke()
+	}
+
+	private fun showDeletionProgress() {
+		if (deletionProgress != null) return
+		val size = ViewGroup.LayoutParams.WRAP_CONTENT
+		val progressBar = ProgressBar(this)
+		addContentView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+		deletionProgress = progressBar
+	}
+
+	private companion object {
+		const val KEY_REENROLL_REQUESTED = "reenroll_requested"
 	}
 
 	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
